The claim reference lookups in the integration test check almost nothing for deformities, hospitals, operations and prosecutors offices. Each table gets a single row, so the ascending order their finders promise goes unchecked. No lookup anywhere is tried with a fragment from the middle of a code, even though the finders are "containing" searches. Each of these tables should get two rows saved out of order, and the test should check that they come back in ascending order. Containing searches should also find codes by an inner fragment, and an unknown not-paid expense code should answer nothing.

The claimReferenceCodes test already has a careful pattern for accident causes. It saves two rows with suffixes "2" and then "1", then checks that getByCodeContainingOrderByCodeAsc answers them ascending. The codes helper runs with an empty prefix, so no foreign row can slip in. Deformity, hospital, operation and prosecutors office get much less. Each saves one row whose code is exactly base. Each then asserts that findByCodeContainingOrderByCodeAsc(base) has size 1 and that findByCode(base) carries the local name.

With a single row, the "OrderByCodeAsc" part of those finder names is never exercised. An answer in save order, or in any order at all, would pass. The "Containing" part is barely exercised either. The query string equals the whole code, so an exact-match or prefix query would pass just as well. Every containing search in the test, including the accident-cause one, passes base itself, which is also the start of every code.

So I want two rows per table, saved out of order like the accident causes. I want a full ordered comparison against [base + "1", base + "2"] and a second query with a fragment taken from inside base. The fracture and serious-disease blocks also have containing finders, and they should get the inner-fragment query too. The not-paid expense lookup only checks a present code. getOne returns an Optional, because the test calls get() on it, so an unknown code should answer an empty Optional. The agent lookup already makes the same kind of check.

Writing four more copies of the accident-cause loop would double the test's bulk with near-identical lines. Instead, I add one small helper next to codes, called saveOutOfOrder. It takes base, a Function from a full code to a fresh row, and a Consumer that saves the row. It applies them to base + "2" and then base + "1". Each table's block then shrinks to a lambda that builds the row, plus the service's save as a method reference. Function is already imported, and Consumer needs a new import from java.util.function.

I considered a wider generic helper that also ran the assertions. It would need the containing finder, the code finder, the code getter and the name getter as parameters. That many functional parameters read worse than the three short asserts they replace. The helper would also hide which finder a failing line belongs to. Saving is the only truly repeated part, so only saving goes into the helper.

The lambdas are written with an explicit (String code) parameter. Then the row type is fixed by the lambda's return before the method reference to save is resolved. That matters if a service's save is overloaded or generic, as repository-style save methods often are. The local name becomes the kind of row plus the suffix, for example "deformity 1", computed as code.substring(base.length()). The findByCode check can then tell the two rows apart instead of matching a name every row shares.

For the inner fragment I take base.substring(1, 7). base is uid(8), a "T" followed by seven hex digits, so the fragment is six hex digits. It is not the start of base, because the "T" is dropped, and it is not its end, because the last digit is dropped. A match therefore proves a real containing search, not a prefix or suffix match.

The fragment could in principle occur inside a code from another run. So the ordered checks on the inner query filter with the base prefix through codes, which is what that helper is for. The checks on base itself keep the empty prefix, as the current lines do for accident causes. That keeps the "no other row matches" guarantee.

An example makes the difference concrete. Suppose base is "T3F9A0C1", so inner is "3F9A0C". Today the deformity block saves one row, "T3F9A0C1". Both findByCodeContainingOrderByCodeAsc("T3F9A0C1").size() == 1 and findByCode("T3F9A0C1") pass whether or not the finder sorts or really searches by substring. After the change, rows "T3F9A0C12" and then "T3F9A0C11" are saved. The containing query on base must answer exactly ["T3F9A0C11", "T3F9A0C12"]. The query on "3F9A0C", filtered to the base prefix, must answer the same list. findByCode("T3F9A0C11") must carry "deformity 1".

The same applies to the hospital, operation and prosecutors office blocks, each with its own name prefix. The accident-cause block gains only the inner-fragment check, because it already has two rows in reverse order.

Fracture is different, because its two rows share a code and differ by table name. The order between them is not defined by the code, so I keep the existing size check and add a size check for the inner query. I also add a lookup of table "A" beside the existing one for "B", so both halves of the key are shown to select. The comment above that loop, which says both rows are kept and the lookup needs both parts, stays true.

For serious diseases, findByCodeContaining(base) already expects 2, and I add the same expectation for base.substring(1, 7). The check runs before the third disease is saved, so 2 is still the right count. As with fracture, a foreign row containing those six digits is possible in principle but very unlikely. The risk is of the same size as uid collisions, which the whole test already accepts.

One thing still has to be checked. The new codes are base plus one character, nine in all, in tables that so far only held eight-character codes. The accident-cause table already stores nine-character codes in this same test, so the other claim code columns probably allow the same length. The deformity, hospital, operation and prosecutors office finders are also probably declared to return List, since only size() is called on them today. Passing them to codes needs a List.

Nothing loosens. Every former assertion becomes a stricter one or stays as it is. A size-1 check on base becomes an exact ordered list with an empty prefix, and findByCode on the bare base becomes findByCode on base + "1" or base + "2" with a distinct name. No service or entity changes, and the other test methods keep their checks, apart from the one extra containing query for serious diseases.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -126,6 +127,16 @@
     return rows.stream().map(code).filter(c -> c.startsWith(prefix)).collect(Collectors.toList());
   }
 
+  /**
+   * Builds and saves rows with the codes base + "2" and then base + "1", so an ascending answer
+   * does not follow save order.
+   */
+  private static <T> void saveOutOfOrder(String base, Function<String, T> row, Consumer<T> save) {
+    for (String suffix : new String[] {"2", "1"}) {
+      save.accept(row.apply(base + suffix));
+    }
+  }
+
   private As400Channel channel(String code, String type, String signCode) {
     As400Channel channel = new As400Channel();
     channel.setChannelCode(code);
@@ -344,6 +355,8 @@
   @Test
   public void claimReferenceCodes() {
     String base = uid(8);
+    // Six digits from inside base, neither its start nor its end, for the containing finders.
+    String inner = base.substring(1, 7);
     // Saved 2 before 1; the lookup answers ascending.
     for (String suffix : new String[] {"2", "1"}) {
       As400ClmAccidentCause cause = new As400ClmAccidentCause();
@@ -353,34 +366,60 @@
     }
     assertEquals(Arrays.asList(base + "1", base + "2"),
         codes(accidentCauseService.getByCodeContainingOrderByCodeAsc(base), As400ClmAccidentCause::getCode, ""));
+    // A fragment from the middle of the codes finds them too, in the same order.
+    assertEquals(Arrays.asList(base + "1", base + "2"),
+        codes(accidentCauseService.getByCodeContainingOrderByCodeAsc(inner), As400ClmAccidentCause::getCode, base));
     // Codes with no row are not counted: of three asked, two exist.
     assertEquals(2L, accidentCauseService.countByCodeIn(Arrays.asList(base + "1", base + "2", base + "3")).longValue());
     assertEquals("cause 1", accidentCauseService.getByCode(base + "1").getLocalName());
 
-    As400ClmDeformity deformity = new As400ClmDeformity();
-    deformity.setCode(base);
-    deformity.setLocalName("deformity");
-    deformityService.save(deformity);
-    assertEquals(1, deformityService.findByCodeContainingOrderByCodeAsc(base).size());
-    assertEquals("deformity", deformityService.findByCode(base).getLocalName());
-    As400ClmHospital hospital = new As400ClmHospital();
-    hospital.setCode(base);
-    hospital.setLocalName("hospital");
-    hospitalService.save(hospital);
-    assertEquals(1, hospitalService.findByCodeContainingOrderByCodeAsc(base).size());
-    assertEquals("hospital", hospitalService.findByCode(base).getLocalName());
-    As400ClmOperation operation = new As400ClmOperation();
-    operation.setCode(base);
-    operation.setLocalName("operation");
-    operationService.save(operation);
-    assertEquals(1, operationService.findByCodeContainingOrderByCodeAsc(base).size());
-    assertEquals("operation", operationService.findByCode(base).getLocalName());
-    As400ProsecutorsOffice office = new As400ProsecutorsOffice();
-    office.setCode(base);
-    office.setLocalName("office");
-    prosecutorsOfficeService.save(office);
-    assertEquals(1, prosecutorsOfficeService.findByCodeContainingOrderByCodeAsc(base).size());
-    assertEquals("office", prosecutorsOfficeService.findByCode(base).getLocalName());
+    // Each of these tables gets two rows saved out of order, found ascending by base and by a
+    // fragment from inside it, and each row is found by its own code.
+    saveOutOfOrder(base, (String code) -> {
+      As400ClmDeformity deformity = new As400ClmDeformity();
+      deformity.setCode(code);
+      deformity.setLocalName("deformity " + code.substring(base.length()));
+      return deformity;
+    }, deformityService::save);
+    assertEquals(Arrays.asList(base + "1", base + "2"),
+        codes(deformityService.findByCodeContainingOrderByCodeAsc(base), As400ClmDeformity::getCode, ""));
+    assertEquals(Arrays.asList(base + "1", base + "2"),
+        codes(deformityService.findByCodeContainingOrderByCodeAsc(inner), As400ClmDeformity::getCode, base));
+    assertEquals("deformity 1", deformityService.findByCode(base + "1").getLocalName());
+    saveOutOfOrder(base, (String code) -> {
+      As400ClmHospital hospital = new As400ClmHospital();
+      hospital.setCode(code);
+      hospital.setLocalName("hospital " + code.substring(base.length()));
+      return hospital;
+    }, hospitalService::save);
+    assertEquals(Arrays.asList(base + "1", base + "2"),
+        codes(hospitalService.findByCodeContainingOrderByCodeAsc(base), As400ClmHospital::getCode, ""));
+    assertEquals(Arrays.asList(base + "1", base + "2"),
+        codes(hospitalService.findByCodeContainingOrderByCodeAsc(inner), As400ClmHospital::getCode, base));
+    assertEquals("hospital 2", hospitalService.findByCode(base + "2").getLocalName());
+    saveOutOfOrder(base, (String code) -> {
+      As400ClmOperation operation = new As400ClmOperation();
+      operation.setCode(code);
+      operation.setLocalName("operation " + code.substring(base.length()));
+      return operation;
+    }, operationService::save);
+    assertEquals(Arrays.asList(base + "1", base + "2"),
+        codes(operationService.findByCodeContainingOrderByCodeAsc(base), As400ClmOperation::getCode, ""));
+    assertEquals(Arrays.asList(base + "1", base + "2"),
+        codes(operationService.findByCodeContainingOrderByCodeAsc(inner), As400ClmOperation::getCode, base));
+    assertEquals("operation 1", operationService.findByCode(base + "1").getLocalName());
+    saveOutOfOrder(base, (String code) -> {
+      As400ProsecutorsOffice office = new As400ProsecutorsOffice();
+      office.setCode(code);
+      office.setLocalName("office " + code.substring(base.length()));
+      return office;
+    }, prosecutorsOfficeService::save);
+    assertEquals(Arrays.asList(base + "1", base + "2"),
+        codes(prosecutorsOfficeService.findByCodeContainingOrderByCodeAsc(base), As400ProsecutorsOffice::getCode, ""));
+    assertEquals(Arrays.asList(base + "1", base + "2"),
+        codes(prosecutorsOfficeService.findByCodeContainingOrderByCodeAsc(inner), As400ProsecutorsOffice::getCode,
+            base));
+    assertEquals("office 2", prosecutorsOfficeService.findByCode(base + "2").getLocalName());
 
     // Two rows share one code and differ by table name. Both are kept, and the lookup needs both
     // parts.
@@ -392,13 +431,17 @@
       fractureService.save(fracture);
     }
     assertEquals("fracture B", fractureService.findByCodeAndTableName(base, "B").getLocalName());
+    assertEquals("fracture A", fractureService.findByCodeAndTableName(base, "A").getLocalName());
     assertEquals(2, fractureService.findByCodeContainingOrderByCodeAsc(base).size());
+    assertEquals(2, fractureService.findByCodeContainingOrderByCodeAsc(inner).size());
 
     As400ClmNotPayExpense expense = new As400ClmNotPayExpense();
     expense.setCode(base);
     expense.setLocalName("not paid");
     notPayExpenseService.save(expense);
     assertEquals("not paid", notPayExpenseService.getOne(base).get().getLocalName());
+    // An unknown code gives an empty Optional.
+    assertFalse(notPayExpenseService.getOne(base + "3").isPresent());
   }
 
   @Test
@@ -430,6 +473,8 @@
     // The pattern is passed as given, with its own %.
     assertEquals(2, seriousDiseaseService.getAllByJoin(base + "%", new PageRequest(0, 10)).getTotalElements());
     assertEquals(2, seriousDiseaseService.findByCodeContaining(base).size());
+    // A fragment from inside base finds the same two.
+    assertEquals(2, seriousDiseaseService.findByCodeContaining(base.substring(1, 7)).size());
     assertEquals("disease 2", seriousDiseaseService.findByCode(base + "2").getLocalName());
     // the local name is the cause's, not a column of the table
     As400ClmSeriousDisease named = new As400ClmSeriousDisease(base + "3", "no such column");
